The handler already turns the group's amounts into readable text with 亿 and 万 units, but that formatting is locked inside the parsing of the group-info response. Any screen that wants to show another large number the same way has to copy the digit-slicing rules, and the copies are likely to drift. This is especially risky because one amount keeps its last four digits and the other drops them. Please make the same formatting usable on its own for any digit string, with a choice of whether to keep the last four digits. The parsed group info must stay exactly as it is today.

Today `getMenpaiInfo` builds two display strings inline. For field 6 (`groupYuanbao`) it slices the digit string into groups of four from the right. Anything longer than eight characters becomes yi, then "亿", then four digits, then "万", then the last four digits. Five to eight characters become the leading part, "万" and the last four. Four or fewer stay as they are. Field 7 (`groupYinliang`) is handled by a near copy of the same block. The one difference is that above eight characters it stops after "万", so the last four digits are dropped. Each block has its own `StringBuffer` (`sb1` and `sb`) and repeats the same `substring` arithmetic on `infos[6]` or `infos[7]`.

The gap is that this formatting can only be reached through parsing a full semicolon-separated response. The handler is created in several tasks and in the home and jianghu activities. Those places probably display other amounts too. Right now they either show raw digits or would have to carry their own copy of the slicing. With two variants already in this file, a third copy somewhere else is the likely next step, and the duplication is easy to get subtly wrong.

What I want is one public formatting routine in this class. It takes the amount text and a flag saying whether the last four digits are kept above eight digits. I make it static so a screen can format a number without parsing anything. The existing code creates handler instances, and that still works, because calling a static method from inside the instance method changes nothing for those callers. The two inline blocks then become one call each: `true` for the yuanbao text and `false` for the yinliang text. That keeps both variants exactly as they are now.

I considered two narrower options. One is a private helper, which would remove the duplication but give other screens nothing. The other is two separate public methods, one per variant, which would fix in code the odd rule that only one amount drops its tail. A single boolean is cheap to understand, and it matches the one real difference between the two blocks. I do not want to change the yinliang behaviour to keep its last four digits. Saved UI layouts or tests probably rely on the shorter text, and the task is to expose the formatting, not to restyle it.

Working through examples under both versions: for "123456789" (length 9) the yuanbao block gives "1亿2345万6789" today. The routine with `true` computes len 9, takes substring(0,1) "1", substring(1,5) "2345" and substring(5,9) "6789", giving the same "1亿2345万6789". For the same digits as yinliang, today's block gives "1亿2345万", and the routine with `false` gives "1亿2345万". For "12345678" both variants give "1234万5678" now and after, because the middle branch never looked at the flag. "1234" comes back unchanged. So the two `Desc` fields on the parsed object are identical to today for every input.

The boundaries need care. The comparisons are strictly `>8` and `>4`. A length of exactly 8 goes to the 万 branch, and a length of exactly 4 is returned as is. I keep those exact comparisons in the routine and compute `len` once instead of calling `length()` repeatedly. The yinliang block computed a `qian` string it never used. In the routine the last four digits are taken only when the flag asks for them, which has the same output.

There are a few edge cases. Inside the parser the amount can never be null, because `split` produces non-null elements. A public routine can be handed null by a screen, though. Returning null there seems more useful than a `NullPointerException` from `length()`, and it cannot affect the parsing path. An empty string has length 0 and comes back empty, as before. The routine does not look at content, only length. A signed value such as "-12345678" is nine characters and still yields "-亿1234万5678", exactly as the inline code does today. Changing that would alter what the parser produces, so I leave it alone and let the routine stay a plain digit-string formatter.

The comments have to follow the code. The long comment above `groupYuanbao` that walks through "123456789" and "12345678" describes slicing that no longer lives there. I move that explanation onto the new routine and state both flag values. The yinliang comment keeps its two lines, saying the tail is dropped above eight digits. The class header says it derives display text for two amounts. I extend it to mention that the same formatting is available for any amount string, so someone reading the header knows to reuse it.

Nothing else in the parser moves. The split on slashes for fields 8 and 9, the integer parsing of fields 14 and 19, and the optional fields 20 to 22 stay as they are. Their exceptions and their order are unchanged. The empty `MenpaiInfo` for short inputs and the null result for null or "anyType{}" are not touched either.

A test should call the routine directly with both flag values at lengths 4, 5, 8 and 9, and with null, to pin the strict boundaries and the dropped tail. Separately, parsing a full twenty-field string whose fields 6 and 7 are both "123456789" should still give "1亿2345万6789" for `groupYuanbaoDesc` and "1亿2345万" for `groupYinliangDesc`. That proves the parsed object has not changed.

@@ -1,6 +1,7 @@
 /*
  * Turns a semicolon-separated result string into a MenpaiInfo, copying fields by position and
- * deriving display text for two amounts. Null input or the literal anyType{} gives null. A string
+ * deriving display text for two amounts. The same 亿 / 万 formatting is offered on its own for any
+ * amount string. Null input or the literal anyType{} gives null. A string
  * containing a semicolon but with fewer than 20 fields gives an empty MenpaiInfo. Twenty or more
  * fields fill the object, and fields 20 to 22 are copied only when present.
  */
@@ -10,6 +11,32 @@
 
 public class MenPaiInfoHandler{
 
+
+	/*
+	 * Inserts 亿 / 万 unit characters every four digits from the right. For "12345678" (length 8)
+	 * this gives "1234万5678", and four digits or fewer are returned unchanged. Above eight digits
+	 * the last four are kept only when keepLastFour is true, so "123456789" gives "1亿2345万6789"
+	 * or "1亿2345万". A null amount gives null.
+	 */
+	public static String formatAmountDesc(String amount, boolean keepLastFour) {
+		if (amount==null) {
+			return null;
+		}
+		int len=amount.length();
+		StringBuffer sb=new StringBuffer();
+		if (len>8) {
+			sb.append(amount.substring(0,len-8)).append("亿");
+			sb.append(amount.substring(len-8,len-4)).append("万");
+			if (keepLastFour) {
+				sb.append(amount.substring(len-4,len));
+			}
+			return sb.toString();
+		}else if (len>4) {
+			sb.append(amount.substring(0,len-4)).append("万").append(amount.substring(len-4,len));
+			return sb.toString();
+		}
+		return amount;
+	}
 
 	public MenpaiInfo getMenpaiInfo(String result) {
 		MenpaiInfo  menPaiInfo = null ; 
@@ -26,46 +53,14 @@
 				 menPaiInfo.groupVip=infos[3];
 				 menPaiInfo.groupWeiwang=infos[4];
 				 menPaiInfo.groupDizi=infos[5];
-				 // Inserts unit characters every four digits from the right. For "123456789"
-				 // (length 9): yi is "1", wan is "2345", qian is "6789", giving "1亿2345万6789". For
-				 // "12345678" (length 8) the second branch gives "1234万5678". Four digits or fewer
-				 // are kept unchanged.
 				 menPaiInfo.groupYuanbao=infos[6];
-				 // format the amount with 亿 / 万 units
-				 StringBuffer sb1=new StringBuffer();
-			     if (infos[6].length()>8) {
-					 String yi=infos[6].substring(0,infos[6].length()-8);
-					 String wan=infos[6].substring((infos[6].length()-8),(infos[6].length()-4));
-					 String qian=infos[6].substring((infos[6].length()-4),infos[6].length());
-					 sb1.append(yi).append("亿").append(wan).append("万").append(qian);
-					 menPaiInfo.groupYuanbaoDesc=sb1.toString();
-				}else if (infos[6].length()>4) {
-					 String wan=infos[6].substring(0,infos[6].length()-4);
-					 String qian=infos[6].substring((infos[6].length()-4),infos[6].length());
-					 sb1.append(wan).append("万").append(qian);
-					 menPaiInfo.groupYuanbaoDesc=sb1.toString();
-				}else {
-					menPaiInfo.groupYuanbaoDesc=infos[6];
-				}
+				 // format the amount with 亿 / 万 units, keeping the last four digits
+				 menPaiInfo.groupYuanbaoDesc=formatAmountDesc(infos[6], true);
 			     
 				 menPaiInfo.groupYinliang=infos[7];
-				 StringBuffer sb=new StringBuffer();
-				// For more than eight digits only the 亿 and 万 parts are appended, so "123456789"
+				// For more than eight digits only the 亿 and 万 parts are kept, so "123456789"
 				// becomes "1亿2345万". Shorter values follow the same rules as the amount above.
-				if (infos[7].length()>8) {
-					 String yi=infos[7].substring(0,infos[7].length()-8);
-					 String wan=infos[7].substring((infos[7].length()-8),(infos[7].length()-4));
-					 String qian=infos[7].substring((infos[7].length()-4),infos[7].length());
-					 sb.append(yi).append("亿").append(wan).append("万");
-					 menPaiInfo.groupYinliangDesc=sb.toString();
-				}else if (infos[7].length()>4) {
-					 String wan=infos[7].substring(0,infos[7].length()-4);
-					 String qian=infos[7].substring((infos[7].length()-4),infos[7].length());
-					 sb.append(wan).append("万").append(qian);
-					 menPaiInfo.groupYinliangDesc=sb.toString();
-				}else {
-					menPaiInfo.groupYinliangDesc=infos[7];
-				}
+				 menPaiInfo.groupYinliangDesc=formatAmountDesc(infos[7], false);
 			     
 				 // Fields 8 and 9 must have the form current/max, for example "30/100" gives 30
 				 // and 100. A value without a slash has no index 1, and the lookup throws
